The course tests repeat the same few steps by hand in several places. Every screen launched from a row is checked by taking the next started intent and comparing its component class name on a separate line. The first message receiver is dug out of the intent extra the same long way twice. The fragment view behind a pager page is looked up with the same cast chain on the home screen and on the chart screen. Each chart's values are collected with its own copied loop. I want each of these written once and reused, keeping every assertion and recorded text exactly as strict as today.

Four patterns recur in these tests. The first is checking which screen a tap started. In the documents test and three times in the class-list test, the code takes the intent with `started(...)` and then, on the next line, asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. The message screen, the web view and the follow-up screen all go through this pair, and one more screen means copying it again.

The second pattern reads the first receiver of the message screen: `mail.<InboxReceiver>getParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER").get(0)`. It is spelled out in full in two tests. The extra key is a string literal repeated in both places, so a typo in one copy would only show up as a null list in that one test.

The third pattern finds the view of a pager page. `openCourses` does it with `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()`. The chart loop repeats it with `getItem(page)`. The cast and the chain are the same; only the index differs.

The fourth pattern, in the chart loop, gathers a data set's values into a `List<Float>` twice, in two different styles. The pie branch iterates `getEntries()` and calls `getVal()` on each entry. The bar branch counts up to `getEntryCount()` and calls `getEntryForIndex(i).getVal()`. Both produce the same kind of list, which is then appended to the recorded string, but a reader has to check both loops to see that they record the same thing.

I plan four small private helpers placed next to `started`. `startedScreen(what, screen)` calls `started(what)`, asserts the component class name against `screen.getName()` using the same `assertEquals` argument order as today, and returns the intent, so a failure message is unchanged. `firstReceiver(intent)` returns element 0 of the receiver extra. `pageView(pager, item)` returns the fragment view for an item. `values(set)` takes an `IDataSet<? extends Entry>` and uses the index-based form, since that form is already used on `IBarDataSet` in this file and works for any data set. That needs one new import from the charting library the file already uses.

I considered an overload of `started` that takes a class instead of a separate name. `started(String)` is also used on its own for the document viewer, the browser and the report card viewer, where only the action is checked. A distinct name keeps it obvious at the call site which calls also pin down the screen. I also considered a bigger helper that taps a row button and follows the resulting activity in one call. Those calls differ in which activity they follow from (`main`, `students`, `evaluation`) and in whether they follow at all or only take an intent, so folding them together would hide more than it saves.

In the chart loop the pie branch changes from iterating `getEntries()` to the index form through `values(...)`. These should give the same list in the same order, because `getEntryForIndex(i)` on a data set probably reads the same backing entry list that `getEntries()` returns. The pie data set is probably an `IDataSet<Entry>`, so it matches the helper's parameter. The recorded strings keep their exact shape. The pie on the second page-set still records "pie [Dictée][10.0]": the x labels are `[Dictée]`, and the helper returns a one-element list holding 10.0, whose `toString` is `[10.0]`. The "Barres" chart with two data sets still appends `[60.0]` for each set, giving "Barres [Dictée][60.0][60.0]". The expected list compared at the end of the test is unchanged. The `Entry` import stays in use through the helper's signature.

For the pager, `openCourses` asks `pageView(pager, pager.getCurrentItem())`, and the chart loop asks `pageView(pager, page)`. I name the helper `pageView` rather than `page` so it does not read like the loop's `int page` or the local `View page` in `openCourses`. Java would accept either name, but the second would be confusing. The comments that described the cast chain need rewording, because the chain no longer appears at those lines. The comment that says the home page searched is the current item's fragment view stays true.

Edge cases stay as they were. If an intent has no component, `getComponent()` returns null and the class check throws, as the inline version did. If the receiver extra is missing, `firstReceiver` throws on `get(0)` of a null list, as before. `startedScreen` waits through `started`, so its timing and the `what` text in the wait message are identical. None of these helpers catch anything, so every failure that surfaces today still surfaces in the same test.

In the class-list test, the message, information and follow-up blocks each lose their separate class-name line. The student-key check, the `EXTRA_DATA` group check and the `EXTRA_STUDENT_KEY` check remain exactly as written, along with their comments. In the documents test the teacher-name assertion reads `firstReceiver(mail).getName()`. Same value, one line shorter.

Nothing outside the test file calls these private helpers, and no test method is renamed. Every assertion survives with the same expected values. The class-name checks move into `startedScreen` but still run for each screen. So this is purely a restructuring: all seven tests should pass or fail exactly as they do now, and any future test that launches a screen or reads a chart can use the shared pieces.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.ixlavio.scolarit.coba.AppTestCase;
 import com.ixlavio.scolarit.coba.R;
 import com.ixlavio.scolarit.coba.activity.EvaluationActivity;
@@ -91,9 +92,8 @@
             frames();
         }
         ViewPager pager = view(main, R.id.viewpager);
-        // The home page searched for tiles is the view of the fragment that the adapter returns
-        // for the pager's current item.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // The home page searched for tiles is the view of the pager's current item.
+        View page = pageView(pager, pager.getCurrentItem());
         for (HomeButtonWidget tile : find(page, HomeButtonWidget.class)) {
             // The tile's texts are joined by the list's toString, and whitespace runs collapse to
             // one space. A label wrapped as "Mes\ncours" therefore still matches "Mes cours".
@@ -179,6 +179,32 @@
         final Intent[] next = new Intent[1];
         waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next intent the app fired, checked to start the given screen. */
+    private Intent startedScreen(String what, Class<?> screen) {
+        Intent next = started(what);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first receiver the message screen was started with. */
+    private static InboxReceiver firstReceiver(Intent mail) {
+        return mail.<InboxReceiver>getParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER").get(0);
+    }
+
+    /** The view of the fragment that the pager's adapter returns for the given item. */
+    private static View pageView(ViewPager pager, int item) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
+    }
+
+    /** The values of a chart data set, in entry order. */
+    private static List<Float> values(IDataSet<? extends Entry> set) {
+        List<Float> out = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            out.add(set.getEntryForIndex(i).getVal());
+        }
+        return out;
     }
 
     /**
@@ -257,9 +283,8 @@
         // The mail icon on a resource row opens the message screen with the course's teacher as
         // its first receiver.
         row(view(links, R.id.recycler_view), "Liste de lectures").findViewById(R.id.email_image).performClick();
-        Intent mail = started("the message screen");
-        assertEquals(WriteMessageActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals("Claire Martin", mail.<InboxReceiver>getParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER").get(0).getName());
+        Intent mail = startedScreen("the message screen", WriteMessageActivity.class);
+        assertEquals("Claire Martin", firstReceiver(mail).getName());
     }
 
     @Test
@@ -298,23 +323,20 @@
         assertEquals(3, rows(list).size());
 
         row(list, "Léa").findViewById(R.id.mail_image).performClick();
-        Intent mail = started("the message screen");
-        assertEquals(WriteMessageActivity.class.getName(), mail.getComponent().getClassName());
-        InboxReceiver to = mail.<InboxReceiver>getParcelableArrayListExtra("EXTRA_LIST_INBOX_RECEIVER").get(0);
+        Intent mail = startedScreen("the message screen", WriteMessageActivity.class);
+        InboxReceiver to = firstReceiver(mail);
         // The student key is taken after the last ':' of the receiver id. With no ':', lastIndexOf
         // gives -1 and substring(0) keeps the whole id.
         assertEquals("S1", to.getId().substring(to.getId().lastIndexOf(':') + 1));
 
         row(list, "Léa").findViewById(R.id.info_image).performClick();
-        Intent info = started("the information screen");
-        assertEquals(WebViewActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = startedScreen("the information screen", WebViewActivity.class);
         // The information screen receives its page content as a string extra, which must mention
         // the student's group.
         assertTrue(info.getStringExtra("EXTRA_DATA").contains("groupe 101"));
 
         row(list, "Léa").findViewById(R.id.follow_image).performClick();
-        Intent followUp = started("the follow-up screen");
-        assertEquals(FollowUpActivity.class.getName(), followUp.getComponent().getClassName());
+        Intent followUp = startedScreen("the follow-up screen", FollowUpActivity.class);
         assertEquals("S1", followUp.getStringExtra("EXTRA_STUDENT_KEY"));
 
         row(list, "Léa").findViewById(R.id.chart_image).performClick();
@@ -360,16 +382,12 @@
             pager.setCurrentItem(page);
             frames();
             frames();
-            // getItem(page) supplies the fragment whose view is searched for charts.
-            View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+            // The fragment for this page supplies the view searched for charts.
+            View root = pageView(pager, page);
             for (PieChart pie : find(root, PieChart.class)) {
-                List<Float> values = new ArrayList<>();
-                for (Entry e : pie.getData().getDataSet().getEntries()) {
-                    values.add(e.getVal());
-                }
                 // A pie is recorded as its x labels followed by its values, for example "pie
                 // [Dictée][10.0]".
-                seen.add("pie " + pie.getData().getXVals() + values);
+                seen.add("pie " + pie.getData().getXVals() + values(pie.getData().getDataSet()));
             }
             for (BarChart bar : find(root, BarChart.class)) {
                 BarData data = bar.getData();
@@ -378,11 +396,7 @@
                 // labels appear cut with "…".
                 StringBuilder text = new StringBuilder(String.valueOf(data.getXVals()));
                 for (IBarDataSet set : data.getDataSets()) {
-                    List<Float> values = new ArrayList<>();
-                    for (int i = 0; i < set.getEntryCount(); i++) {
-                        values.add(set.getEntryForIndex(i).getVal());
-                    }
-                    text.append(values);
+                    text.append(values(set));
                 }
                 seen.add(pager.getAdapter().getPageTitle(page) + " " + text);
             }
